When a move goes into a table that a split has just created, and that move then fails, the new table is left behind empty. This happens when the server rejects the move, returns a server error, or the connection drops between the split and the move. The id of that table also stays remembered after a server error, so a later merge can carry vouchers over to the wrong order. Any failed split move should remove the table it created before the failure is shown. The screen must not be left or used for a new move until that cleanup has answered.

The split path is a two-step flow. showSplitOptions starts SplitTableAsync. Its answer arrives as message 22, which stores the new table's id in pendingTableId and calls moveTable with it. moveTable then either shows the network error dialog or starts MoveTableAsync, whose result arrives as message 40 or 41. Only message 41 looks at pendingTableId to delete the split table and reset the id. Every failure branch ignores it: the offline branch in moveTable, the else branch of message 40, and the server-error dialog under message 23.

That leaves two concrete problems. The first is the orphan table. Say the split returns a table with id "T9" and the move then comes back with isResult false. Today the user sees the move failure dialog, the screen closes with 1008, and T9 stays on the server with nothing in it. Nobody asked for that table except as a place to put the moved sales.

The second problem is worse because the screen stays open. Message 23 shows the server error and does nothing else, so pendingTableId is still "T9". If the user now picks the merge option for the occupied target "T3", moveTable(null) sends the sales to T3. When message 40 succeeds, though, it looks up the order for pendingTableId, because that id is not empty. Voucher codes and the applied flag are then written to T9's order instead of T3's. In that case newOrder may well be null, and the call to setVoucherCodeApplied would throw. A later message 41 would also delete T9, long after it mattered.

So the fix is to undo the split whenever the move it was made for does not happen, and to clear pendingTableId as part of that. The existing deleteTempTable already builds and sends the delete for pendingTableId and reports back to the same handler as message 20. Today message 20 does nothing with the answer, because its only current user, message 41, shows its success dialog straight after starting the delete. That empty branch is the natural place to learn whether the rollback worked.

I want the failure dialog to appear after the delete has answered, not before. If the dialog were shown first and its confirm button finished the activity, the delete answer would reach a handler whose activity is gone. The user would also not know whether the table was cleaned up. So I hold the dialog's title, message and result code in fields when the rollback starts, together with a flag that marks the rollback as running. Message 20 shows the stored dialog when the flag is set. The flag keeps message 20 a no-op for the delete that message 41 starts, so that path behaves exactly as now.

The starting helper returns false when pendingTableId is empty. Each failure branch then falls through to the dialog it shows today, so all non-split flows are untouched. When a split is pending, the helper records the dialog, clears pendingOrder, calls deleteTempTable and resets pendingTableId the same way message 41 does. pendingOrder belongs to the move that never happened, and the next moveTable takes a fresh copy anyway. Without a network the delete cannot even be sent, so the rollback finishes at once as a failed one.

I considered deleting the split table and showing the dialog in the same step, as message 41 does. That would be simpler. But message 41 only deletes after a success and has nothing to report if the delete fails. Here the outcome of the delete decides what the caller should do next. I also considered keeping pendingTableId so a retry could move into the existing split table. That would need the retry to bypass confirmMove's status checks and the split dialog, and the user would never see the split happen twice. Undoing the split and letting the user choose again is the clearer rule.

The result codes follow what each branch already does. A failed move keeps 1008 and closes the screen as before, only later. The message 23 case keeps the screen open, which a result code of 0 stands for in the stored state, so the user can try again with a clean pendingTableId. If the delete itself fails, the screen closes with 1008 either way. The user sees the original failure text, and the caller, which probably reloads tables on 1008, then shows the leftover split table as it really is. No new language strings are needed; every dialog reuses the title and message the branch already uses.

Message 23 needs care, because two async tasks may send it during a rollback. If the flag is set, a 23 is most probably the delete's own error answer, so it ends the rollback as failed. Otherwise, if a split is pending, the error is probably the move's, and a rollback starts with the server-error dialog held back. Only when neither holds does the old dialog appear. SplitTableAsync can also answer with 23, but at that point pendingTableId is still empty, so it gets the old dialog. Message 56 keeps reusing the dialog variable declared under case 23, and that declaration stays in the switch scope.

While the rollback runs, confirmMove returns at once and onBackPressed does nothing. A second move started in that window would see pendingTableId already cleared. A back press would finish the activity before the held dialog can be shown. Both guards end as soon as the dialog appears, because the finishing helper clears the flag first.

The offline branch of moveTable now tries the rollback before its usual network dialog. After a split this means the network-error dialog is shown from the rollback and closes with 1008. Without a split it is the same dialog as today. The moveTable comment about pendingOrder being set even under the offline dialog stays true only when no split is pending, so I reword it. I also update the comment in message 22, the pendingTableId field comment, the onBackPressed description and the class header so they describe the rollback.

Taking the first example again with the new flow: T9 is created and the move fails. The handler sends the delete for T9, resets pendingTableId to "" and waits. When message 20 arrives with isResult true, the move-failure dialog appears and confirming it closes the screen with 1008, as today but without T9. In the second example, a server error after the split deletes T9, and the server-error dialog then appears with the screen still open. A later merge into T3 finds pendingTableId empty, so message 40 reads T3's order for the vouchers.

A test should pin down several cases. After a split followed by a failed move, exactly one delete request is sent for the split id before the failure dialog appears, and the result is 1008. A message 23 after a split leaves the screen open with pendingTableId empty. A rejected delete answer, or a 23 during the rollback, still shows the dialog and closes with 1008. Without a split, messages 20, 23 and 40 behave exactly as before. Presses of back or move while the rollback runs have no effect.

@@ -4,7 +4,8 @@
  * dashboard path the sales arrive later through an async status request; otherwise they come from
  * a copy of the locally held order. confirmMove checks the input and picks a path. A free target
  * gets a plain confirmation. An occupied target offers merge or split, and a split first creates a
- * table and then moves into it. Every async result returns to one Handler keyed by msg.what, which
+ * table and then moves into it. If that move fails or cannot start, the table made by the split is
+ * deleted again before the failure is shown. Every async result returns to one Handler keyed by msg.what, which
  * reads and updates the shared fields targetTable, pendingTableId and pendingOrder and ends the
  * screen with a result code.
  */
@@ -122,8 +123,21 @@
 
     private TableAutoCompleteAdapter tableAdapter;
 
-    // Id of the table created by a split before moving
+    // Id of the table created by a split before moving; reset by message 41 or when a failed move
+    // into it is rolled back, so a later merge never reads a stale split table
     private String pendingTableId = "";
+    /**
+     * True from the moment a failed move into a split table starts deleting that table until the
+     * delete reports back; while it is set, new moves and the back button are ignored.
+     */
+    private boolean rollbackActive = false;
+    /**
+     * Title, message and result code of the failure dialog held back until the rollback ends. A
+     * result code of 0 keeps the screen open, as the plain server error dialog does.
+     */
+    private String rollbackTitle;
+    private String rollbackMessage;
+    private int rollbackResultCode = 0;
     /**
      * Snapshot of the source order taken in moveTable before the request; message 40 reads its
      * voucher state and then clears it.
@@ -139,6 +153,57 @@
     private void deleteTempTable() {
         DeleteTableRequest request = OrderManager.getInstance().buildDeleteTableRequest(SectionManager.getInstance().getTableById(pendingTableId));
         new DeleteTableAsync(MoveOrderActivity.this, handler).execute(request);
+    }
+
+    /**
+     * Starts undoing a split whose follow-up move failed or never started. Returns false when no
+     * split table is pending, so the caller shows its usual dialog. Otherwise the failure dialog is
+     * held until the delete of the split table has answered under message 20 (or 23). Without a
+     * network connection the delete cannot be sent, so the rollback ends at once as a failed one.
+     */
+    private boolean startSplitRollback(String title, String message, int resultCode) {
+        if (pendingTableId.equalsIgnoreCase("")) {
+            return false;
+        }
+        rollbackActive = true;
+        rollbackTitle = title;
+        rollbackMessage = message;
+        rollbackResultCode = resultCode;
+        // The snapshot belongs to the move that did not happen; the next move takes a new one.
+        pendingOrder = null;
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            pendingTableId = "";
+            finishSplitRollback(false);
+            return true;
+        }
+        deleteTempTable();
+        pendingTableId = "";
+        return true;
+    }
+
+    /**
+     * Shows the failure dialog held back by startSplitRollback. When the split table could not be
+     * deleted the screen always closes with 1008, so the caller reloads the tables and the leftover
+     * split table becomes visible; otherwise the stored result code decides, and 0 stays open.
+     */
+    private void finishSplitRollback(boolean deleted) {
+        rollbackActive = false;
+        final int resultCode = deleted ? rollbackResultCode : 1008;
+        CommonDialog.CommonDialogListener listener = null;
+        if (resultCode != 0) {
+            listener = new CommonDialog.CommonDialogListener() {
+                @Override
+                public void onConfirm() {
+                    setResult(resultCode);
+                    finish();
+                    Global.applyForwardTransition(MoveOrderActivity.this);
+                }
+            };
+        }
+        new CommonDialog(MoveOrderActivity.this, rollbackTitle, rollbackMessage, listener).show();
+        rollbackTitle = null;
+        rollbackMessage = null;
+        rollbackResultCode = 0;
     }
 
     @Override
@@ -208,7 +273,8 @@
     /**
      * A null id means the chosen targetTable; the split path passes the id of the newly created
      * table instead. pendingOrder is copied before the network check, so it is set even when the
-     * offline dialog appears. Three requests go to MoveTableAsync together: move the selected
+     * offline dialog appears, unless a split is pending: then the split table is rolled back and
+     * pendingOrder cleared. Three requests go to MoveTableAsync together: move the selected
      * sales, refresh the zone overview, and fetch the destination's status.
      */
     private void moveTable(String newTableId) {
@@ -221,8 +287,12 @@
 
         GetSalesZoneStatusRequest request1 = OrderManager.getInstance().buildSalesZoneStatusRequest(newTableId);
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            CommonDialog dialog = new CommonDialog(this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getNetworkError(), null);
-            dialog.show();
+            // After a split the new table would stay behind empty, so it is rolled back and the
+            // network error comes from the rollback instead.
+            if (!startSplitRollback(LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getNetworkError(), 0)) {
+                CommonDialog dialog = new CommonDialog(this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getNetworkError(), null);
+                dialog.show();
+            }
         } else {
             new MoveTableAsync(this, sourceTable.getId(), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request, overviewRequest, request1);
         }
@@ -240,10 +310,10 @@
                 switch (msg.what) {
                     case 20:
                         final DeleteTableResponse response1 = (DeleteTableResponse) msg.obj;
-                        if (response1 != null) {
-                            if (response1.isResult()) {
-
-                            }
+                        // Only a rollback waits for this answer; the delete started by message 41
+                        // runs after its success dialog is already shown.
+                        if (rollbackActive) {
+                            finishSplitRollback(response1 != null && response1.isResult());
                         }
                         break;
 
@@ -252,7 +322,7 @@
                         final SplitTableResponse response2 = (SplitTableResponse) msg.obj;
                         if (response2.isResult()) {
                             // Storing the new table's id both sends the move there and marks that
-                            // table for deletion when message 41 arrives.
+                            // table for deletion when message 41 arrives or the move fails.
                             pendingTableId = response2.getTable().getId();
                             moveTable(pendingTableId);
                         } else {
@@ -300,15 +370,19 @@
                             dialog.show();
 
                         } else {
-                            CommonDialog dialog = new CommonDialog(MoveOrderActivity.this, LanguageManager.getInstance().getFail(), LanguageManager.getInstance().getMoveOrderFail(), new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    setResult(1008);
-                                    finish();
-                                    Global.applyForwardTransition(MoveOrderActivity.this);
-                                }
-                            });
-                            dialog.show();
+                            // A failed move into a freshly split table removes that table first; the
+                            // same failure dialog follows once the delete has answered.
+                            if (!startSplitRollback(LanguageManager.getInstance().getFail(), LanguageManager.getInstance().getMoveOrderFail(), 1008)) {
+                                CommonDialog dialog = new CommonDialog(MoveOrderActivity.this, LanguageManager.getInstance().getFail(), LanguageManager.getInstance().getMoveOrderFail(), new CommonDialog.CommonDialogListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        setResult(1008);
+                                        finish();
+                                        Global.applyForwardTransition(MoveOrderActivity.this);
+                                    }
+                                });
+                                dialog.show();
+                            }
 
                         }
                         break;
@@ -331,6 +405,15 @@
                         break;
 
                     case 23:
+                        // While a rollback waits, this error is the delete's answer. Otherwise a
+                        // pending split table is the one the failed move was meant for.
+                        if (rollbackActive) {
+                            finishSplitRollback(false);
+                            break;
+                        }
+                        if (startSplitRollback(LanguageManager.getInstance().getFail(), LanguageManager.getInstance().getCspServerError(), 0)) {
+                            break;
+                        }
                         CommonDialog dialog = new CommonDialog(MoveOrderActivity.this, LanguageManager.getInstance().getFail(), LanguageManager.getInstance().getCspServerError(), null);
                         dialog.show();
 
@@ -669,6 +752,10 @@
      * then the table status. Each failing check shows its own toast and stops.
      */
     protected void confirmMove() {
+        // A failed split move is still being undone; a new move waits until its dialog appears.
+        if (rollbackActive) {
+            return;
+        }
         if (!binding.tableAutoComplete.getText().toString().trim().equalsIgnoreCase("")) {
             if (salesAdapter.getSelectedSales().size() == 0) {
                 Utils.showLongToast(LanguageManager.getInstance().getPleaseSelectItemsToMove());
@@ -712,10 +799,14 @@
 
     /**
      * Closes without setting a result and without calling super, so the caller sees the default
-     * cancelled result.
+     * cancelled result. While a split table is being rolled back it does nothing, so the held
+     * failure dialog and its result are not lost.
      */
     @Override
     public void onBackPressed() {
+        if (rollbackActive) {
+            return;
+        }
         finish();
         Global.applyForwardTransition(this);
     }
